Which parts of a list row take touch is decided by the row template, so every row of a type reports gestures alike. A row whose data marks it as sold out or locked still sends its taps to the event listener, and the page has to filter them itself.

Let a template carry an optional ".touchEnabled" entry, resolved against each row's data and judged by the same on/off rule as display. When it comes out off, that row's own gestures are not reported. Templates without the entry, and events from nested lists, behave as they do now.

The template has one touch key today, ".touchable", and by its comment it lists the map ids that take touch. That is a statement about the row type, not about a row. Nothing in the binding loop looks at touch either: setData meets ".touchable" and moves straight on to the next entry. So the row's data has no say in whether the row reacts.

The other end confirms this. onGesture builds a GestureEvent, stamps it with the wrapper's map id and the adapter position, and hands it to eventListener whenever that is not null. The position is the only thing that tells the receiver which row was touched, so a page that wants to ignore taps on a locked row has to look the row up again and repeat a condition the template could have expressed.

The holder already has the tool for per-row conditions. A display value is resolved against the row data, and null, "false", false and empty text count as off while everything else counts as on. I want ".touchEnabled" to follow exactly that rule, because a template author who knows display then knows this too. To keep the two from drifting apart, I move the two-step resolution into resolveAgainstRow and the test into isOff, and let applyProperty use both. The order of calls and the four conditions stay as they are, so display and all other properties get the same values as before.

I considered making ".touchable" itself depend on data, for instance by letting its entries be conditional. That key is a list of ids, and giving its items a second meaning would blur a format that existing templates rely on. A separate optional key leaves those templates alone. I also prefer the positive wording over a "disabled" key: with the display rule, a value that resolves to nothing means off, and that reads naturally for something called enabled.

The gate belongs in onGesture. All of this holder's gestures pass through it, and one boolean check there needs nothing from TouchHandler. Detaching and reattaching handlers on every bind would be more work and would depend on how TouchHandler installs itself on a view. The price is that the handlers stay in place on a silenced row, so they probably still take the touch. The feature promises only that nothing is reported, not that the touch passes through to something underneath.

Take a template with ".touchEnabled" set to "onSale". For a row of {"onSale": false}, the present loop treats the entry like any other property of the root, and a tap still creates an event and reaches the listener. With the new code, resolvePath should give Boolean.FALSE, isOff returns true, touchEnabled becomes false, and onGesture returns before an event is made. For {"onSale": true} the flag is true and the tap is reported as today. For {"onSale": 0} the row also stays on, since zero is not among the off values. That may surprise someone, but display treats zero the same way, and the comment on isOff says so.

Holders are reused for different rows, so the flag must never carry over. setData sets touchEnabled to true before the loop and lowers it only when the entry says so. That also covers a bind that throws on an earlier entry: the row then reports gestures, which is the present behaviour, instead of keeping the previous row's setting. A template entry whose value is null is treated as not set, in line with applyProperty, which ignores null values. The adapter also builds a holder with no template at all; the loop never runs there, and the field's initial true keeps it as it is.

The new branch ends in continue, as the ".touchable" one does, so the entry is no longer offered to the root as an attribute and does not mark the layout dirty. A template whose only entry is this one causes no flush, which is right because nothing on screen changes. The one thing a template author could notice is that ".touchEnabled" is now a reserved name; a root view that happened to accept an attribute of that name would stop receiving it, which I think is unlikely.

Nested lists need a decision. Their events go to the listener through the delegate that applyProperty installs, not through onGesture of the outer row. I leave that route alone: the rows inside have their own holders, and probably their own templates, where the same entry can be used. The class comment therefore says that the row's own gestures are silenced.

A test should bind one holder to a row that is off and check that onGesture sends nothing, then bind the same holder to a row that is on and check that the event arrives with its map id and position. It should also cover a template without the entry, the text "false", an empty string and zero, and check that display still hides or shows for those same values.

@@ -4,7 +4,9 @@
  * the root) to values. setData resolves each value against the row's data through DataResolver,
  * sets it through the WrapperOperator, and flushes once if anything was applied. Touch handlers
  * are created for the sub-views listed under ".touchable", or for the root when none are listed,
- * and report gestures with the row position to the event listener. Nested EndlessList wrappers get
+ * and report gestures with the row position to the event listener. A template may also carry
+ * ".touchEnabled", resolved against each row's data and judged like a display value; when it comes
+ * out off, the row's own gestures are not reported. Nested EndlessList wrappers get
  * an event delegate and the adapter's shared view pool.
  */
 package com.baidu.atomlibrary.wrapper.endlesslist;
@@ -31,6 +33,15 @@
      * Template key listing the map ids that take touch; setData skips it.
      */
     final static private String touchableKey = ".touchable";
+    /**
+     * Optional template key whose value, resolved against the row data, tells whether the row
+     * reports its gestures; setData reads it and does not pass it on as an attribute.
+     */
+    final static private String touchEnabledKey = ".touchEnabled";
+    /**
+     * Result of touchEnabledKey for the row bound last; stays true when the template has no such key.
+     */
+    private boolean touchEnabled = true;
     private JsonObjectView itemData = null;
     private ViewWrapper rootWrapper = null;
     private HashMap<String, ViewWrapper> wrapperCache = null;
@@ -87,9 +98,17 @@
         }
         if (rootWrapper != null && itemData != null && wrapperOperator != null) {
             boolean layoutDirty = false;
+            // Starts on for every bind, so the last row's setting never leaks into this one.
+            touchEnabled = true;
             for (Map.Entry<String, Object> entry : itemData.entrySet()) {
                 String dataPath = entry.getKey();
                 if (dataPath.equals(touchableKey)) { continue; }
+                if (dataPath.equals(touchEnabledKey)) {
+                    Object value = entry.getValue();
+                    // A null template value counts as not set.
+                    touchEnabled = value == null || !isOff(resolveAgainstRow(jsonObject, value));
+                    continue;
+                }
 
                 // ".display" becomes "$this.display" and splits at the first dot into mapId
                 // "$this" and property "display"; "a.b.c" gives mapId "a" and property "b.c".
@@ -148,6 +167,8 @@
 
     @Override
     public void onGesture(TouchHandler.GestureType gestureType, ViewWrapper wrapper) {
+        // The handlers stay attached; a row switched off by its data just reports nothing.
+        if (!touchEnabled) { return; }
         GestureEvent event = new GestureEvent(gestureType);
         // The target is the touched wrapper's map id and this holder's current adapter position.
         event.setTarget(wrapper.getMapId(), getAdapterPosition(), "");
@@ -157,25 +178,42 @@
     }
 
     /**
-     * Skipped while the row is hidden, or when the property or value is empty. A string value is
-     * first tried as a path into the row data; if that gives null, resolveValue handles it.
+     * A string value is first tried as a path into the row data; if that gives null, resolveValue
+     * handles it.
+     */
+    private Object resolveAgainstRow(JsonObjectView dataRoot, Object value) throws Exception {
+        Object object = null;
+        if (value instanceof String) {
+            object = DataResolver.resolvePath(dataRoot, (String)value);
+        }
+        if (object == null) {
+            object = DataResolver.resolveValue(dataRoot, value);
+        }
+        return object;
+    }
+
+    /**
+     * Null, "false", false and empty text count as off; every other value, 0 included, is on.
+     */
+    private static boolean isOff(Object object) {
+        return object == null || "false".equals(object) || Boolean.FALSE.equals(object)
+                || object.toString().length() < 1;
+    }
+
+    /**
+     * Skipped while the row is hidden, or when the property or value is empty. The value is
+     * resolved against the row data first.
      */
     private void applyProperty(ViewWrapper wrapper, String property, JsonObjectView dataRoot, Object value)
             throws Exception {
         if (itemView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(property) || value == null) {
             return;
         }
-        Object object = null;
-        if (value instanceof String) {
-            object = DataResolver.resolvePath(dataRoot, (String)value);
-        }
-        if (object == null) {
-            object = DataResolver.resolveValue(dataRoot, value);
-        }
+        Object object = resolveAgainstRow(dataRoot, value);
         if (property.equals("display")) {
             // Null, "false", false and empty text hide the whole row when the wrapper is the root,
             // and become "none" otherwise; every other value becomes "flex".
-            if (object == null || "false".equals(object) || Boolean.FALSE.equals(object) || object.toString().length() < 1) {
+            if (isOff(object)) {
                 if (wrapper == rootWrapper) {
                     itemView.setVisibility(View.GONE);
                 } else {
